Every hold this API puts on a new order line carries only a hold type and status 1100. ORDER_LINE_HOLDS alone comes from five different rules: new SO lines, BOSS will-call lines, will-call lines with an open SO line, delivery lines whose service line still has an SO product line, and BODFS DL lines. Once a hold exists, nobody reviewing it can tell which rule applied it or which will call, service line or SO line it waits on. Each hold should carry a short reason text that names the rule and the reference involved.

The class walks the order lines that have no OrderLineKey and switches on their LineType. Every hold is added through addOrderLineHold, which appends an OrderHoldTypes/OrderHoldType pair to the line with a HoldType and Status 1100 and nothing more. The rules behind the holds carry a lot of context, such as the will-call number, the delivery service line's TransactionalLineId, the host order line reference of the blocking SO line, and the install child line whose vendor number is missing. All of it is dropped at the moment the hold is written.

This matters most for ORDER_LINE_HOLDS. The SO case applies it unconditionally. The BOSS branch applies it without searching for anything. checkAndaddOrderLineHoldForWillCall applies it when an SO line shares the will-call number, either in the input or in the persisted order list. checkAndaddOrderLineHoldForDel applies it when another product line of the same delivery service line is still SO. The DL case applies it to BODFS lines. A user resolving such a hold sees the same record in every case and has to repeat the search by hand. NON_MER_LINE_HOLD is shared by NM and FR the same way, and REVERSE_BACKHAUL is written from two different places.

The hold record already has a place for this. An OrderHoldType element accepts a ReasonText attribute next to HoldType and Status, and it is stored with the hold. I want addOrderLineHold to take a third argument, the reason text, and write it on the OrderHoldType element. HoldType and Status stay exactly as they are. The element structure does not change, and the Status comment about 1100 stays true.

I considered keeping the two-argument form and deriving the reason inside addOrderLineHold from the hold type. That cannot work. The hold type is exactly what the five rules share, and the distinguishing facts live at the call sites. So every call site has to pass its own reason, and the private method's signature changes. Nothing outside the class can call it, so the change stays inside the file.

The reasons are short and built from values each branch already holds. The SO case says the new SO line is not resolved yet. The BOSS branch names the will call. The will-call check names the will call in both its input and order-list paths. Repair and install name the will call, and install also names the child line whose vendor number is missing (psLineTranId). NM and FR name their line type. DL names BODFS as the source system. REVERSE_BACKHAUL is raised from checkAndaddReverseBackhaulHold for SO lines and from the SL will-call branch. A small helper builds that text once, so the two places cannot drift apart. It uses the flag name ExtnDC2StrMerTransFlg as it stands and does not try to describe it. The column behind ReasonText probably has a limited width, which still has to be checked, so the texts carry only a few words and one or two identifiers.

The delivery path is the part that really needs restructuring. Today it keeps dsLinesHoldList, a plain list of service-line ids that were held. A later product line of the same service line only learns that a hold is due, not why, because the search that found the blocking SO line is skipped. If the reason were built only where the search runs, the first product line would get a precise reason and every later one would get none, or a vaguer one. So the held list becomes a map from service-line id to the reason recorded when the hold was first decided. The cached branch passes the stored reason. Both search branches put their reason into the map before adding the hold. dsLinesNoHoldList stays a list because a no-hold decision has no text to keep. The map needs HashMap and Map imports. The comment above the declarations currently speaks of "these lists", and I need to adjust it.

Inside the delivery search, the input branch already has holr, the host order line reference of the blocking SO line, so its reason is "Open SO line <holr> on delivery service line <id>". The order-list branch finds the SO line by OrderLineKey. I read Extn/@ExtnHostOrderLineReference from the matched OrderLine, so both branches name the line the same way. The order-list template may not return that attribute, so I fall back to lineKey when it is void. XPathUtil.getString is already called with an Element as context elsewhere in the method, so the cast lineNode to Element follows existing usage. The old pattern of checking contains and then adding to the list becomes a plain put, because both branches are only reached when the map has no entry for the id. The conditions that test whether a hold was already recorded become containsKey checks, with unchanged meaning.

Here is a will-call example. An SL line has ExtnWillCallLineNum 7, no ExtnPickCompleted, a non-BOSS source, and an SO line in the input with the same will-call number. Today it gets HoldType="ORDER_LINE_HOLDS" Status="1100". With the change it gets the same two attributes plus ReasonText="Open SO line on will call 7". If that will call is also of type O, the repair hold gets ReasonText="Repair will call 7".

Here is a delivery example. Service line T2 has product lines P1, an SO line with host reference H1, and P2 and P3, both SL lines with DeliveryMethod DEL. Today P2 finds H1 in the input, is held, and records T2 in the list. P3 is held from the list. Both end up with identical bare holds. With the change, P2 gets ReasonText="Open SO line H1 on delivery service line T2". P3 gets the same text from the map without repeating the search.

Edge cases stay as they are. The empty-string key that the delivery path uses when a line has no association behaves the same in the map as in the list. The no-hold caching still happens only when the order list is present, as it does today. The lineType.valueOf failure on an unknown LineType and the unguarded parentLineNode lookup in the install check are not part of this work, and I leave them untouched. The order in which holds are appended to a line does not change, and neither does the choice of which lines get a hold.

What a caller notices is the extra ReasonText attribute on each added OrderHoldType. Existing checks that look for HoldType="ORDER_LINE_HOLDS" on a held line, or for its absence on a free one, probably still pass, since no hold is added or removed. A check that compared the whole serialized OrderHoldType would now see the extra attribute, and that difference is exactly what this work asks for.

Tests should pin down the reason text per rule. An SO line should carry the unresolved-SO reason. The will-call input and order-list paths should both name the will-call number. The two delivery lines sharing a service line should carry identical texts naming the SO line's host reference, the second coming from the cached decision. The order-list fallback should name the OrderLineKey when the matched line has no Extn reference. NM and FR should show their own line type. A line that gets no hold should still have no OrderHoldTypes element at all.

@@ -11,7 +11,9 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,9 +67,10 @@
 			String lineTypeStr = null;
 			String extnWillCallLineNum = null;
 			Document getOrderListOutDoc = null;
-			// These lists live for the whole call. Each delivery service line is evaluated once,
-			// and its result is reused for every later product line that shares it.
-			List<String> dsLinesHoldList = new ArrayList<String>();
+			// These collections live for the whole call. Each delivery service line is evaluated
+			// once, and its result, including the reason text of a hold, is reused for every later
+			// product line that shares it.
+			Map<String, String> dsLinesHoldReasons = new HashMap<String, String>();
 			List<String> dsLinesNoHoldList = new ArrayList<String>();
 			int count;
 			HDTransactionUtil transactionUtil = new HDTransactionUtil();
@@ -83,7 +86,8 @@
 				lineType inputLineType = lineType.valueOf(lineTypeStr);
 				switch (inputLineType) {
 				case SO:
-					addOrderLineHold(newOrderLineEle, "ORDER_LINE_HOLDS");
+					addOrderLineHold(newOrderLineEle, "ORDER_LINE_HOLDS",
+							"New SO line is not resolved yet");
 					checkAndaddReverseBackhaulHold(newOrderLineEle);
 					break;
 				case SL:
@@ -111,7 +115,9 @@
 								// BOSS lines are always held at service-line level, without
 								// looking for an open SO line.
 								addOrderLineHold(newOrderLineEle,
-										"ORDER_LINE_HOLDS");
+										"ORDER_LINE_HOLDS",
+										"BOSS line on will call "
+												+ extnWillCallLineNum);
 							} else {
 								checkAndaddOrderLineHoldForWillCall(aInputDoc,
 										getOrderListOutDoc,
@@ -129,27 +135,31 @@
 								.getAttribute("ExtnDC2StrMerTransFlg"))) {
 
 							addOrderLineHold(newOrderLineEle,
-									"REVERSE_BACKHAUL");
+									"REVERSE_BACKHAUL",
+									reverseBackhaulReason(extnWillCallLineNum));
 
 						}
 					} else if ("DEL".equalsIgnoreCase(newOrderLineEle
 							.getAttribute("DeliveryMethod"))) {
 						checkAndaddOrderLineHoldForDel(aInputDoc,
 								getOrderListOutDoc, newOrderLineEle,
-								orderLineEle, dsLinesHoldList, dsLinesNoHoldList);
+								orderLineEle, dsLinesHoldReasons, dsLinesNoHoldList);
 					}
 					break;
 				case NM:
-					addOrderLineHold(newOrderLineEle, "NON_MER_LINE_HOLD");
+					addOrderLineHold(newOrderLineEle, "NON_MER_LINE_HOLD",
+							"Line of type NM");
 					break;
 				case FR:
-					addOrderLineHold(newOrderLineEle, "NON_MER_LINE_HOLD");
+					addOrderLineHold(newOrderLineEle, "NON_MER_LINE_HOLD",
+							"Line of type FR");
 					break;
 				case DL:
 					// DL lines are held only when their source system is BODFS.
 					if ("BODFS".equalsIgnoreCase(transactionUtil
 							.getSourceSystemForOrderLine(aEnv, orderLineEle))) {
-						addOrderLineHold(newOrderLineEle, "ORDER_LINE_HOLDS");
+						addOrderLineHold(newOrderLineEle, "ORDER_LINE_HOLDS",
+								"Line from source system BODFS");
 					}
 					break;
 				}
@@ -213,7 +223,10 @@
 									"OrderList/Order[@DocumentType='0001']/OrderLines/OrderLine[@OrderLineKey='"
 											+ lineKey + "']/Extn/@ExtnMVendorNo");
 					if (YFCCommon.isStringVoid(mVendorNo)) {
-						addOrderLineHold(newOrderLineEle, "INSTALL_HOLD");
+						addOrderLineHold(newOrderLineEle, "INSTALL_HOLD",
+								"No vendor number on install line "
+										+ psLineTranId + " of will call "
+										+ extnWillCallLineNum);
 					}
 				}
 			}
@@ -228,13 +241,13 @@
 	 * @param getOrderListOutDoc
 	 * @param newOrderLineEle
 	 * @param orderLineEle
-	 * @param dsLinesHoldList
+	 * @param dsLinesHoldReasons
 	 * @param dsLinesNoHoldList
 	 * @throws Exception
 	 */
 	private void checkAndaddOrderLineHoldForDel(Document aInputDoc,
 			Document getOrderListOutDoc, Element newOrderLineEle,
-			YFCElement orderLineEle, List<String> dsLinesHoldList,
+			YFCElement orderLineEle, Map<String, String> dsLinesHoldReasons,
 			List<String> dsLinesNoHoldList) throws Exception {
 		// Fetch the corresponding presales line and check if there is any not
 		// being resolved SO line . If yes then apply
@@ -249,10 +262,11 @@
 						"Order/ProductServiceAssocs/ProductServiceAssoc[ProductLine/@TransactionalLineId='"
 								+ strTranLineId
 								+ "']/ServiceLine/@TransactionalLineId");
-		// Reuse a decision already made for this service line during the current call.
-		if (dsLinesHoldList.contains(dsLineTranId)) {
+		// Reuse a decision already made for this service line during the current call, with the
+		// reason recorded when it was first held.
+		if (dsLinesHoldReasons.containsKey(dsLineTranId)) {
 			addOrderLineHold(newOrderLineEle,
-					"ORDER_LINE_HOLDS");
+					"ORDER_LINE_HOLDS", dsLinesHoldReasons.get(dsLineTranId));
 		} else if (dsLinesNoHoldList.contains(dsLineTranId)) {
 			// do nothing;
 		} else {
@@ -283,11 +297,11 @@
 									"Order/OrderLines/OrderLine[@LineType='SO']/Extn[@ExtnHostOrderLineReference='"
 											+ holr + "']");
 					if (null != lineNode) {
+						String reason = "Open SO line " + holr
+								+ " on delivery service line " + dsLineTranId;
+						dsLinesHoldReasons.put(dsLineTranId, reason);
 						addOrderLineHold(newOrderLineEle,
-								"ORDER_LINE_HOLDS");
-						if (!dsLinesHoldList.contains(dsLineTranId)) {
-							dsLinesHoldList.add(dsLineTranId);
-						}
+								"ORDER_LINE_HOLDS", reason);
 						// One hold is enough, so stop at the first match.
 						break;
 					}
@@ -296,7 +310,7 @@
 			// If not added hold then search the order list output for
 			// another product line of the service line that is still an
 			// SO line.
-			if (!dsLinesHoldList.contains(dsLineTranId)
+			if (!dsLinesHoldReasons.containsKey(dsLineTranId)
 					&& null != getOrderListOutDoc) {
 				// The persisted associations are keyed by OrderLineKey, not TransactionalLineId,
 				// so the service line's key is looked up first.
@@ -326,17 +340,23 @@
 						j++;
 						continue;
 					} else {
+						// Name the SO line by its host reference when the order list carries it,
+						// otherwise by its key.
+						String soHolr = XPathUtil.getString((Element) lineNode,
+								"Extn/@ExtnHostOrderLineReference");
+						String reason = "Open SO line "
+								+ (YFCCommon.isStringVoid(soHolr) ? lineKey
+										: soHolr)
+								+ " on delivery service line " + dsLineTranId;
+						dsLinesHoldReasons.put(dsLineTranId, reason);
 						addOrderLineHold(newOrderLineEle,
-								"ORDER_LINE_HOLDS");
-						if (!dsLinesHoldList.contains(dsLineTranId)) {
-							dsLinesHoldList.add(dsLineTranId);
-						}
+								"ORDER_LINE_HOLDS", reason);
 						break;
 					}
 				}
 				// Remember the no-hold result so later lines of this service line skip both
 				// searches.
-				if (!dsLinesHoldList.contains(dsLineTranId)
+				if (!dsLinesHoldReasons.containsKey(dsLineTranId)
 						&& !dsLinesNoHoldList.contains(dsLineTranId)) {
 					dsLinesNoHoldList.add(dsLineTranId);
 				}
@@ -362,7 +382,8 @@
 								+ extnWillCallLineNum
 								+ "' and @WillCallType='O']");
 		if (null != willCallNode) {
-			addOrderLineHold(newOrderLineEle, "REPAIR_LINE_HOLD");
+			addOrderLineHold(newOrderLineEle, "REPAIR_LINE_HOLD",
+					"Repair will call " + extnWillCallLineNum);
 		}
 	}
 
@@ -386,7 +407,8 @@
 								+ extnWillCallLineNum + "']");
 		// if presales line is not present then check it in the order list output
 		if (null != lineNode) {
-			addOrderLineHold(newOrderLineEle, "ORDER_LINE_HOLDS");
+			addOrderLineHold(newOrderLineEle, "ORDER_LINE_HOLDS",
+					"Open SO line on will call " + extnWillCallLineNum);
 		} else if (null != getOrderListOutDoc) {
 			lineNode = XPathUtil
 					.getNode(
@@ -394,7 +416,8 @@
 							"OrderList/Order[@DocumentType='0001']/OrderLines/OrderLine[@LineType='SO']/Extn[@ExtnWillCallLineNum='"
 									+ extnWillCallLineNum + "']");
 			if (null != lineNode) {
-				addOrderLineHold(newOrderLineEle, "ORDER_LINE_HOLDS");
+				addOrderLineHold(newOrderLineEle, "ORDER_LINE_HOLDS",
+						"Open SO line on will call " + extnWillCallLineNum);
 			}
 		}
 	}
@@ -410,24 +433,41 @@
 		if (!YFCCommon.isStringVoid(extnWillCallLineNum)
 				&& "Y".equalsIgnoreCase(extnEle
 						.getAttribute("ExtnDC2StrMerTransFlg"))) {
-			addOrderLineHold(eleOrderline, "REVERSE_BACKHAUL");
-		}
-
-	}
-
-	/**
-	 * Method to add line hold based on hold type.
+			addOrderLineHold(eleOrderline, "REVERSE_BACKHAUL",
+					reverseBackhaulReason(extnWillCallLineNum));
+		}
+
+	}
+
+	/**
+	 * Builds the reason text of a reverse backhaul hold, shared by SO lines and
+	 * will-call service lines.
+	 * 
+	 * @param extnWillCallLineNum
+	 * @return
+	 */
+	private String reverseBackhaulReason(String extnWillCallLineNum) {
+		return "ExtnDC2StrMerTransFlg set on will call " + extnWillCallLineNum;
+	}
+
+	/**
+	 * Method to add line hold based on hold type. The reason text records which
+	 * rule applied the hold, so that holds of the same type can be told apart
+	 * when they are reviewed.
 	 * 
 	 * @param eleOrderline
 	 * @param strHoldType
-	 */
-	private void addOrderLineHold(Element eleOrderline, String strHoldType) {
+	 * @param strReasonText
+	 */
+	private void addOrderLineHold(Element eleOrderline, String strHoldType,
+			String strReasonText) {
 		// create order line hold
 		Element eleOrderLineHolds = XMLUtil.createChild(eleOrderline,
 				"OrderHoldTypes");
 		Element eleOrderLineHold = XMLUtil.createChild(eleOrderLineHolds,
 				"OrderHoldType");
 		eleOrderLineHold.setAttribute("HoldType", strHoldType);
+		eleOrderLineHold.setAttribute("ReasonText", strReasonText);
 		// Every hold added by this class uses status 1100. HDValidateAndRemoveHoldAPI sets
 		// ORDER_LINE_HOLDS to 1300 when resolving it.
 		eleOrderLineHold.setAttribute("Status", "1100");
